The on-demand tests open Browse All but never go back to Featured. If the category list stayed hidden or the grid stayed on screen after that return, nothing would notice. Cover the way back, so that a viewer who leaves Browse All is sure to see the categories again.

VODFragment shows one of two views: a list of category rows for Featured, or a grid of titles for Browse All. Switching swaps their visibility, and each direction has to undo what the other did. The tests cover only the way into the grid. The way back can break on its own, for instance if the fragment shows the list again but forgets to hide the grid, and the suite would stay green.

I add a separate test instead of a few more steps in an existing one. A failure then points straight at the return to Featured, and no other scenario inherits a changed tab. The click and the wait go into a small helper, backToFeatured, beside the other helpers. I don't use titlesAfter for this, because it waits for the grid's titles to change, and going to Featured need not change them. The right signal is the list itself being visible and having rows.

The row count is read from the list before Browse All opens, not written as a number, so the test says that the same number of categories comes back whatever the stub server serves a guest. A guest is enough, since switching tabs probably does not depend on a login. The test also checks the state in between, with the list GONE and the grid VISIBLE. Without that, a Browse All that never hid the list would make the return look fine.

Take a fragment that leaves the list GONE after the click on Featured. Today no test performs that click, so it passes; with the new test the wait in backToFeatured never comes true, and runUntil probably fails there. If the list returns but the grid stays VISIBLE, the wait ends and the check for View.GONE on the grid fails. With two categories at the start, a correct fragment ends with the list VISIBLE, the grid GONE and a count of two. I leave the index bar and the filters out, because whether Featured hides them still has to be checked in the fragment.

@@ -90,6 +90,12 @@
 		runUntil(() -> ((ViewGroup) vod.getView().findViewById(R.id.indexLayout)).getChildCount() > 0
 				&& ((ViewGroup) vod.getView().findViewById(R.id.filterLayout)).getChildCount() > 0);
 		return titles;
+	}
+
+	/** Goes back to the Featured tab and waits until its category rows are on screen. */
+	void backToFeatured() throws Exception {
+		withText(vod.getView(), "Featured").performClick();
+		runUntil(() -> list().getVisibility() == View.VISIBLE && list().getCount() > 0);
 	}
 
 	List<String> titles() {
@@ -192,6 +198,20 @@
 	}
 
 	@Test
+	public void featuredComesBackAfterBrowseAll() throws Exception {
+		openOnDemand(MyFavoritesFragmentTest.guestHome());
+		int categories = list().getCount();
+		browseAll();
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(View.VISIBLE, grid().getVisibility());
+
+		// The categories take the grid's place again, all of them.
+		backToFeatured();
+		assertEquals(View.GONE, grid().getVisibility());
+		assertEquals(categories, list().getCount());
+	}
+
+	@Test
 	public void unreachableServerIsReported() throws Exception {
 		openOnDemand(MyFavoritesFragmentTest.signedInHome());
 		StubServer.stop();
